The touch indicator on the snoring chart can leave the chart and can lose its label. A finger dragged past a side margin leaves the line at the last position inside the margins, so the far ends are hard to reach, and the next redraw puts the line in the margin with no label. A line exactly on the edge between two bars is not labelled either. The indicator should always stay within the plot area, follow the finger right to both ends, and name the bar it stands on. Bar colors, heights and label texts should stay as they are.

The indicator and its label are driven by one value, control.x, but several places treat that value differently. onTouchEvent stores the finger's x for every event and then calls invalidate only if the value lies strictly between leftValueWidth and width - leftValueWidth. drawIndicatorLine draws at control.x without any check. drawBlock decides on the label inside each bar's branch, using its own strict comparisons against that bar's two edges.

The first consequence is that the stored position and the visible one drift apart. If the finger slides into a margin, control.x changes but nothing is redrawn, so the line stays at the last position that was strictly inside. A fast drag can therefore stop well short of the edge. Any later redraw, whatever triggers it, then uses the stored value and places the line in the margin, where no bar exists and so no label appears.

The second consequence is at the bar edges. A label needs control.x > preWidth and control.x < preWidth + data.time * xGap. When control.x equals an edge shared by two bars, the left bar fails the second test and the right bar fails the first one, so the line stands on the chart without a label.

A concrete case shows both problems. I take a width of 1080, a leftValueWidth of 60, an xGap of 2, and entries with times 120, 240 and 120 at levels 1, 3 and 2. The bars then cover x from 60 to 300, from 300 to 780 and from 780 to 1020. Before the first touch control.x is 300, which is exactly the first shared edge, so the untouched chart shows a line and no label at all. With the position held and the edge assigned to the right-hand bar, the same chart shows "中度：" followed by the second entry's start time. Because 300 is not greater than 540, the text starts at the line.

For the second example the finger moves to x = 1050 on the same chart. At present 1050 is stored, the check against 1020 fails, no redraw is requested, and the next redraw draws the line at 1050, in the right margin. With the new behaviour the touch redraws at once, the line stands at 1020, and the label reads "轻度：" plus the third entry's start time, ending at the line.

The position could be clamped when it is stored, in onTouchEvent. That covers dragging, but the 300 px starting value never passes through onTouchEvent, and neither does a change of the view's width. I prefer to leave control.x as the raw touched position and to derive the drawn position from it on every draw. A small function, indicatorX, does this, and both the line and the label use it, so they cannot disagree. A further benefit is that a view that becomes narrow and then wide again gets its earlier position back.

The clamp has one trap. coerceIn throws IllegalArgumentException when the upper bound is below the lower bound, and width - leftValueWidth is below leftValueWidth in any view narrower than its two margins. Such a view draws without an exception in these lines today, so the upper bound has to be at least leftValueWidth. In that degenerate case the indicator simply sits at leftValueWidth.

Finding the bar needs a rule that has no holes. Turning one of the strict comparisons into an inclusive one would settle the shared edges, but the right end of the plot would remain fragile. The bar edges are float sums, so the last bar may end a fraction of a pixel before width - leftValueWidth, and that is exactly where the clamped indicator rests when the finger is in the right margin. I therefore choose the last entry with a non-zero time whose left edge is at or before the indicator. A shared edge then goes to the bar on its right, and the right end always goes to the last bar, whatever the rounding does.

This rule cannot be applied sensibly inside the bar loop, because the loop does not know yet whether a later bar also qualifies. The label logic is also written out four times there, once per level, with only the prefix differing. So I move the label into drawIndicatorLabel, which runs after all the bars and before the line. That also means a bar further right can no longer be painted over a label that reaches across it. Level 4 bars start at y = 100, which is the label's baseline, so glyph parts below the baseline are probably covered in that situation today.

Once the label is gone from the four branches, they differ only in a color and in the gridline where the bar starts. Keeping them would mean one list of levels for the bars and a second one for the label prefixes. I put the prefix, the color and the top gridline of each level into one map, levelStyles, and both drawing functions read it. The values are carried over directly: level 1 is "#ADD248" from line 3, level 2 is "#489CD2" from line 2, level 3 is "#D29C48" from line 1, and level 4 is "#D25248" from line 0. The colors are now parsed once per view instead of once per bar on each draw.

Levels outside 1 to 4 keep their present treatment. The map has no entry for them, so drawBlock paints nothing but still advances preWidth, and drawIndicatorLabel returns without drawing text when the indicator stands on such an entry. Entries with a time of 0 remain unselectable, as they take up no width. If every entry has a time of 0, no bar is selected and no label is drawn.

In onTouchEvent the margin check has no purpose any more, because every stored position now has a valid place on the chart. Each event requests a redraw, including those in the margins. That costs a few extra invalidate calls while the finger is outside the plot, which is acceptable because the line otherwise lags behind the finger there. The method still returns true, so the rest of the gesture keeps arriving.

Nothing changes for the code that uses the view. NewReportDayFragment finds the chart by its id and calls resetData on it, and no public signature is touched. The comments that describe control, the drawing order and the redraw condition would become false, so they have to change with the code. The side of the line on which the label sits still depends on whether the position is past width / 2.

A test should draw onto a recording canvas with the three entries above and check the x of the vertical line and the label text. The useful positions are 300, where the level 3 bar must be named, 30 and 1050, which must give lines at 60 and 1020 with the first and last bar named, and a plain interior position such as 500, which must behave as it does now. A view narrower than 120 px in the same setup should draw without an exception. One entry with level 5 under the indicator should give a line but no label, and each of the four levels should keep its color and top edge.

@@ -3,8 +3,8 @@
  * as wide as its entry's time and as tall as its snore level, with a draggable vertical indicator
  * that labels the bar under it. setData copies the entries and derives xGap, the pixels per time
  * unit, from the current width, and onSizeChanged recomputes it on resize. Touch events store the
- * finger's x in control, and each redraw places the indicator and its label there. An empty list
- * draws centered placeholder text instead of the chart.
+ * finger's x in control, and each redraw places the indicator and its label there, held inside the
+ * plot area. An empty list draws centered placeholder text instead of the chart.
  */
 package com.cylezo.snore_pillow.widget
 
@@ -46,7 +46,8 @@
     private lateinit var snoreBlockPaint: Paint
     private lateinit var indicatorPaint: Paint
     /**
-     * Only x is used: the indicator's horizontal position, 300 px until the first touch.
+     * Only x is used: the last touched position, 300 px until the first touch. It may lie outside
+     * the plot area, so drawing reads it through indicatorX.
      */
     private var control = PointF()
     private var centerP = PointF()
@@ -54,6 +55,19 @@
      * Pixels per time unit, so a bar is data.time * xGap wide.
      */
     private var xGap = 0f
+
+    /**
+     * Look of one snore level: the label's prefix, the bar's color and the gridline where the bar
+     * starts, counted from 0 at the top.
+     */
+    private class LevelStyle(val prefix: String, val color: Int, val topLine: Int)
+
+    private val levelStyles = mapOf(
+        1 to LevelStyle("正常：", Color.parseColor("#ADD248"), 3),
+        2 to LevelStyle("轻度：", Color.parseColor("#489CD2"), 2),
+        3 to LevelStyle("中度：", Color.parseColor("#D29C48"), 1),
+        4 to LevelStyle("重度：", Color.parseColor("#D25248"), 0)
+    )
 
     /**
      * Both constructors run the same setup, so a change to a paint or size must be made in both.
@@ -117,14 +131,15 @@
 
 
     /**
-     * Drawing order is gridlines, then bars with labels, then the indicator, so the indicator lies
-     * on top of the bars.
+     * Drawing order is gridlines, then bars, then the indicator's label and line, so no bar covers
+     * the label or the indicator.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mList.isNotEmpty()) {
             drawYLine(canvas)
             drawBlock(canvas)
+            drawIndicatorLabel(canvas)
             drawIndicatorLine(canvas)
         } else {
             val textBounds = getTextBounds("暂无数据", textPaint)
@@ -159,94 +174,12 @@
             // Zero-time entries take no space and are skipped; a level outside 1 to 4 draws
             // nothing but still advances the position.
             if (data.time != 0) {
-                when (data.snoreLevel) {
-                    1 -> {
-                        snoreBlockPaint.color = Color.parseColor("#ADD248")
-                        // Every bar ends on the bottom gridline; level 1 starts at the fourth line
-                        // and each higher level one line higher, so level 4 spans the full height.
-                        // With yGap 90 px, level 1 covers y 370 to 460 and level 4 covers 100 to
-                        // 460.
-                        canvas.drawRoundRect(preWidth, 100f + 3 * yGap, preWidth + data.time * xGap, 100f + 4 * yGap, 5f, 5f, snoreBlockPaint)
-                        // 绘制重叠部分
-                        if (control.x > preWidth && control.x < preWidth + data.time * xGap) {
-                            // The label shows the level and the entry's start time, reformatted
-                            // from yyyy-MM-dd HH:mm:ss to HH:mm, only while the indicator is
-                            // strictly inside this bar.
-                            val s = "正常：" + toDateString(
-                                toTimeMillis(
-                                    data.startTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ), "HH:mm"
-                            )
-                            // Past the middle the label is right-aligned to end at the indicator,
-                            // otherwise it starts there, so it stays on the indicator's side
-                            // nearer the view's center; its baseline is the top gridline.
-                            if (control.x > width / 2) {
-                                canvas.drawText(s, control.x - getTextBounds(s, textPaint).width(), 100f, textPaint)
-                            } else {
-                                canvas.drawText(s, control.x, 100f, textPaint)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        snoreBlockPaint.color = Color.parseColor("#489CD2")
-                        canvas.drawRoundRect(preWidth, 100f + 2 * yGap, preWidth + data.time * xGap, 100f + 4 * yGap, 5f, 5f, snoreBlockPaint)
-                        // 绘制重叠部分
-                        if (control.x > preWidth && control.x < preWidth + data.time * xGap) {
-                            val s = "轻度：" + toDateString(
-                                toTimeMillis(
-                                    data.startTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ), "HH:mm"
-                            )
-                            if (control.x > width / 2) {
-                                canvas.drawText(s, control.x - getTextBounds(s, textPaint).width(), 100f, textPaint)
-                            } else {
-                                canvas.drawText(s, control.x, 100f, textPaint)
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        snoreBlockPaint.color = Color.parseColor("#D29C48")
-                        canvas.drawRoundRect(preWidth, 100f + 1 * yGap, preWidth + data.time * xGap, 100f + 4 * yGap, 5f, 5f, snoreBlockPaint)
-                        // 绘制重叠部分
-                        if (control.x > preWidth && control.x < preWidth + data.time * xGap) {
-                            val s = "中度：" + toDateString(
-                                toTimeMillis(
-                                    data.startTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ), "HH:mm"
-                            )
-                            if (control.x > width / 2) {
-                                canvas.drawText(s, control.x - getTextBounds(s, textPaint).width(), 100f, textPaint)
-                            } else {
-                                canvas.drawText(s, control.x, 100f, textPaint)
-                            }
-                        }
-                    }
-
-                    4 -> {
-                        snoreBlockPaint.color = Color.parseColor("#D25248")
-                        canvas.drawRoundRect(preWidth, 100f + 0 * yGap, preWidth + data.time * xGap, 100f + 4 * yGap, 5f, 5f, snoreBlockPaint)
-                        // 绘制重叠部分
-                        if (control.x > preWidth && control.x < preWidth + data.time * xGap) {
-                            val s = "重度：" + toDateString(
-                                toTimeMillis(
-                                    data.startTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ), "HH:mm"
-                            )
-                            if (control.x > width / 2) {
-                                canvas.drawText(s, control.x - getTextBounds(s, textPaint).width(), 100f, textPaint)
-                            } else {
-                                canvas.drawText(s, control.x, 100f, textPaint)
-                            }
-                        }
-                    }
-
-                    else -> {}
+                val style = levelStyles[data.snoreLevel]
+                if (style != null) {
+                    snoreBlockPaint.color = style.color
+                    // Every bar ends on the bottom gridline. With yGap 90 px, level 1 covers y 370
+                    // to 460 and level 4 covers 100 to 460.
+                    canvas.drawRoundRect(preWidth, 100f + style.topLine * yGap, preWidth + data.time * xGap, 100f + 4 * yGap, 5f, 5f, snoreBlockPaint)
                 }
                 preWidth += data.time * xGap
             }
@@ -262,17 +195,51 @@
 
     }
 
+    /**
+     * control.x held inside the plot area. The upper bound is never below the lower one, which
+     * coerceIn would reject in a view narrower than its two margins.
+     */
+    private fun indicatorX(): Float =
+        control.x.coerceIn(leftValueWidth, maxOf(leftValueWidth, width - leftValueWidth))
+
+    /**
+     * Labels the bar under the indicator with its level and start time. A shared edge belongs to
+     * the bar on its right, and the right end of the plot area to the last bar.
+     */
+    private fun drawIndicatorLabel(canvas: Canvas) {
+        val x = indicatorX()
+        var selected: SnoringDecibelData? = null
+        var preWidth = leftValueWidth
+        for (data in mList) {
+            if (data.time != 0 && x >= preWidth) {
+                selected = data
+            }
+            preWidth += data.time * xGap
+        }
+        val bar = selected ?: return
+        val style = levelStyles[bar.snoreLevel] ?: return
+        val s = style.prefix + toDateString(toTimeMillis(bar.startTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
+        // Past the middle the label ends at the indicator, otherwise it starts there, so it stays
+        // on the side nearer the view's center; its baseline is the top gridline.
+        if (x > width / 2) {
+            canvas.drawText(s, x - getTextBounds(s, textPaint).width(), 100f, textPaint)
+        } else {
+            canvas.drawText(s, x, 100f, textPaint)
+        }
+    }
+
     //画触摸点线
     private fun drawIndicatorLine(canvas: Canvas) {
+        val x = indicatorX()
         // Centered on the middle gridline with a radius of two gaps, the gradient just reaches the
         // top and bottom lines, so the line is solid in the middle and fades to transparent at
-        // both ends. It is rebuilt each draw because its center follows control.x.
+        // both ends. It is rebuilt each draw because its center follows the indicator.
         val gradient = RadialGradient(
-            control.x, 100f + 2 * yGap, 2 * yGap, Color.parseColor("#BBBDC8"), Color.parseColor("#00000000"),
+            x, 100f + 2 * yGap, 2 * yGap, Color.parseColor("#BBBDC8"), Color.parseColor("#00000000"),
             Shader.TileMode.CLAMP
         )
         indicatorPaint.shader = gradient
-        canvas.drawLine(control.x, 100f + 4 * yGap, control.x, 100f + 0 * yGap, indicatorPaint)
+        canvas.drawLine(x, 100f + 4 * yGap, x, 100f + 0 * yGap, indicatorPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -314,13 +281,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The position is stored for every event, but a redraw is requested only while it lies
-        // strictly between the side margins. Returning true keeps the rest of the gesture coming
-        // to this view.
+        // Every event moves the indicator; a finger beyond a side margin holds it at that end of
+        // the plot area. Returning true keeps the rest of the gesture coming to this view.
         control.x = event!!.x
-        if (control.x > leftValueWidth && control.x < width - leftValueWidth) {
-            invalidate()
-        }
+        invalidate()
         return true
     }
 
